Tracked beacons are reported lost the first time a ranging pass over their region does not see them. In the foreground a pass is only a 250 ms scan window, and a beacon that advertises slowly can miss it while still in range. Such a beacon is then lost and found again, and the listener is asked afresh how to track it. Loss should be reported only after a beacon has been missing for several consecutive passes, with three as the default. The count should be adjustable through a public setter, setMissedPassesBeforeLost, and readable back through a matching getter.

The scanner keeps `beaconsToTrack`, keyed by uuid:major:minor. On every ranging callback `didRangeBeaconsInRegion` copies the map into `unseenBeacons`, removes each beacon it sees in the pass, and then treats whatever is left as gone. For every leftover beacon that belongs to the ranged region, it removes the entry from `beaconsToTrack` and calls `onBeaconLost`, unless the beacon is `DONT_TRACK`. So a single miss is enough to lose a beacon.

The constructor sets a foreground scan period of 250 ms followed by a 3000 ms pause. A beacon advertising at a slow interval has a real chance of sending nothing inside that window even when it sits next to the phone. One such miss throws the beacon out. On the next pass it is new again, so a fresh `BeaconInfo` is created and `onBeaconFound` is called again. The listener sees lost, found, lost, found for a beacon that never moved. The controller probably drives its "pay beacon in range" state from these callbacks, so the flapping probably reaches the user.

What I want is a miss counter per tracked beacon. Each pass over the beacon's region either resets the counter, because the beacon was seen, or increments it, because it was not. The beacon is removed and reported lost only when the counter reaches a threshold. The counter lives in `TrackedBeacon` next to `type`, since that class already carries the mutable per-beacon tracking state.

There is an alternative: a time-based grace period, recording when each beacon was last seen and losing it after some number of milliseconds. I prefer counting passes for two reasons. First, callbacks are dropped while `isResumed` is false. After a long pause every beacon would exceed any time limit, and one miss in the first pass after resuming would lose it straight away. That is the very problem I am fixing. Counting only the passes the scanner actually processes avoids this. Second, the scan and between-scan periods are configured on the shared `BeaconManager`. A count keeps its meaning if those periods change, while a fixed millisecond value would silently become too short or too long.

The threshold is a new instance field, `missedPassesBeforeLost`, with a public default constant of 3. Three misses at about 3.25 s per cycle means a beacon that really leaves is reported roughly 9.75 s after it was last seen, compared with roughly 3.25 s today. That is slow enough to absorb the occasional missed window and still quick enough for an in-store presence signal. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative counts have no sensible meaning. A value of 1 restores exactly the current behaviour: the counter goes from 0 to 1 on the first miss, `1 < 1` is false, and the beacon is lost in that pass. The setter and getter synchronize on the instance, like the other methods that touch shared state, so `didRangeBeaconsInRegion` always reads a consistent value under its own lock.

The region filter stays exactly where it is, before the counter is touched. With the default "all-devices" region `region.getId1()` is null and every unseen beacon counts a miss. After `setUuids` there is one region per UUID and each gets its own callback. A pass over region A must not count a miss against a beacon with UUID B, which was never looked for in that pass. Because the `continue` for foreign regions comes first, each beacon's counter advances only on passes over its own region.

Resetting on sight happens in the main loop next to `unseenBeacons.remove(id)`. That covers both a freshly created `TrackedBeacon` and an existing one, so a beacon that comes back within the grace window starts from zero again. It keeps its existing `BeaconInfo` and its `type`, and `onBeaconFound` is not called a second time. I set the counter there rather than only in the constructor so both paths are obviously handled in one place.

While a beacon is counting misses it stays in `beaconsToTrack`. So it still appears in the collection handed to `onBeaconUpdateComplete`, with its last known distance, and it is not sent `onBeaconUpdate`, because that call only happens for beacons present in the pass. I think this is the right reading of "still tracked": the listener is told nothing has changed until the beacon is either seen again or declared lost. The comment above the completion callback has to say so. The comment where a new beacon is stored also changes, because "while it stays in range" now also covers short gaps.

`DONT_TRACK` beacons go through the same counter. They are also kept through short gaps and dropped silently once the threshold is reached. Otherwise a `DONT_TRACK` beacon missed once would be forgotten, then reported as found on the next pass, and the listener would be asked again. That is the same flapping, just without the lost half.

`stopRanging` and `reset` clear the whole map, and so the counters, without `onBeaconLost`. That behaviour and its comments stay as they are. Lowering the threshold at runtime needs no extra handling. The check is "counter not below threshold", so a beacon already past a newly lowered value is lost at its next missed pass rather than being stuck.

Two examples. Suppose beacon X is seen in pass 1, missed in pass 2 and seen in pass 3, all over the same region. Today X is found in pass 1, lost in pass 2 and found again in pass 3 with a new `BeaconInfo` and a second `onBeaconFound`. With the default of 3, X is found in pass 1 and has a miss count of 1 after pass 2 but stays in the completion list. In pass 3 its count goes back to 0 and, if it is `TRACK_CONTINUOUS`, it gets a normal distance update. Now suppose beacon Y is seen in pass 1 and never again. Today `onBeaconLost` fires in pass 2. With the default it fires in pass 4, after misses in passes 2, 3 and 4.

Callers that call nothing new get the longer grace period, and that difference is what is being asked for. Nothing else in their contract changes: the callback order within a pass is the same, the key format is the same, and the completion list keeps insertion order.

A test should pin down several things. A threshold of 1 gives today's sequence. With 3, a single missed pass produces no `onBeaconLost` and no second `onBeaconFound`. A beacon is lost exactly on the third consecutive miss. A sighting in between resets the count. Passes over another UUID's region do not advance the count. A `DONT_TRACK` beacon is dropped silently after the same number of misses. The setter rejects 0.

@@ -4,7 +4,8 @@
  * the enabled flag set by enableScanning. It starts in enableScanning when the manager already
  * reports itself bound, or in onBeaconServiceConnect when scanning is already enabled. Each
  * ranging callback updates beaconsToTrack, keyed by uuid:major:minor, and reports new beacons,
- * distance updates for continuously tracked ones, and losses for those missing from a pass.
+ * distance updates for continuously tracked ones, and losses for those missing from a number of
+ * consecutive passes over their region, set by setMissedPassesBeforeLost.
  * Methods that touch this shared state synchronize on the instance.
  */
 package com.sytevel.myiscan.util;
@@ -79,6 +80,14 @@
     private boolean isResumed = false;
     private boolean enabled = false;
 
+    /**
+     * Default number of consecutive ranging passes over its region a tracked beacon may be missing
+     * from before it is reported lost. A foreground pass is only a 250 ms scan window, which a
+     * beacon advertising at a slow interval can miss while it is still in range.
+     */
+    public static final int DEFAULT_MISSED_PASSES_BEFORE_LOST = 3;
+    private int missedPassesBeforeLost = DEFAULT_MISSED_PASSES_BEFORE_LOST;
+
     public void reset() {
         // Tracked beacons are forgotten without onBeaconLost, so each one is reported as found
         // again the next time it is seen.
@@ -87,6 +96,24 @@
 
     public void setListener(BeaconListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive ranging passes over its region a tracked beacon may be missing
+     * from before it is removed and reported lost. With 1 a beacon is lost as soon as one pass
+     * misses it. A beacon that is seen again before that keeps its tracking state and is not
+     * reported as found again.
+     */
+    public void setMissedPassesBeforeLost(int passes) {
+        if(passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        synchronized(this) {
+            missedPassesBeforeLost = passes;
+        }
+    }
+
+    public synchronized int getMissedPassesBeforeLost() {
+        return missedPassesBeforeLost;
     }
 
     public void setUuids(Set<String> uuids) {
@@ -213,7 +240,8 @@
 
                     // The listener's answer decides how the beacon is tracked from now on. It is
                     // stored even for DONT_TRACK, so the beacon is not reported as found again
-                    // while it stays in range.
+                    // while it stays in range or is missed by fewer passes than
+                    // missedPassesBeforeLost.
                     trackedBeacon = new TrackedBeacon(listener.onBeaconFound(beaconInfo), beaconInfo);
                     beaconsToTrack.put(id, trackedBeacon);
                 }
@@ -225,15 +253,25 @@
                     trackedBeacon.type = listener.onBeaconUpdate(trackedBeacon.info);
                 }
 
+                // Being seen ends any run of missed passes.
+                trackedBeacon.missedPasses = 0;
                 unseenBeacons.remove(id);
             }
 
-            // Remove the tracked beacons that were not seen in this ranging pass
+            // Tracked beacons that were not seen in this ranging pass count a miss, and are only
+            // removed once they have been missing for missedPassesBeforeLost consecutive passes
+            // over their region, so a beacon skipped by one short scan window is not lost and
+            // found again.
             for(Map.Entry<String, TrackedBeacon> entry : unseenBeacons.entrySet()) {
                 TrackedBeacon trackedBeacon = entry.getValue();
 
-                // Only handle beacons that belong to the ranged region
+                // Only handle beacons that belong to the ranged region, so passes over other
+                // regions do not count as misses
                 if(region.getId1() != null && !trackedBeacon.info.getUuid().equals(region.getId1().toString()))
+                    continue;
+
+                trackedBeacon.missedPasses++;
+                if(trackedBeacon.missedPasses < missedPassesBeforeLost)
                     continue;
 
                 beaconsToTrack.remove(entry.getKey());
@@ -245,7 +283,9 @@
             }
 
             // The completion callback receives every beacon still tracked across all regions, not
-            // only those of this region.
+            // only those of this region. That includes beacons missed by fewer passes than
+            // missedPassesBeforeLost, which keep their last known distance and get no
+            // onBeaconUpdate until they are seen again.
             Collection<BeaconInfo> beaconInfoList = new ArrayList<>(beaconsToTrack.size());
             for(Map.Entry<String, TrackedBeacon> entry : beaconsToTrack.entrySet()) {
                 beaconInfoList.add(entry.getValue().info);
@@ -294,7 +334,8 @@
 
     /**
      * type is mutable because onBeaconUpdate can change it; info is the object handed to the
-     * listener, and its distance is updated in place.
+     * listener, and its distance is updated in place. missedPasses counts the consecutive passes
+     * over the beacon's region that did not see it, and is reset whenever it is seen.
      */
     private static final class TrackedBeacon {
         private TrackedBeacon(TrackType type,
@@ -305,5 +346,6 @@
 
         TrackType type;
         final BeaconInfo info;
+        int missedPasses = 0;
     }
 }
